A device helper that carries both an IE2100 address and a CNS id has its uploads, downloads and single commands sent over CNS, but batch commands and write memory still go straight to the device over the IOS connection. A configuration pushed over CNS therefore cannot be saved the same way, and a batch behaves differently from the same commands sent singly.

Both should follow the helper's CNS setup: one response per command, in order, with the first failure ending the batch. They no longer use an open device session for such helpers. Helpers without CNS, reload, ping and the device-complex refusal stay as they are.

The class chooses between two ways of reaching a device. uploadConfiguration, downloadConfiguration, executeCommand and downloadConfigurationInEnableMode each ask whether getIE2100IPAddress and getCnsId are both non-null. If so they go through getCns, and otherwise through _iosDevImpl. executeCommands, reloadDevice and writeMemory ask nothing and always use _iosDevImpl; the comment above executeCommands says so openly, and puts pingDevice in the same group.

For two of those four the omission is a real gap. If a helper is set up for CNS, downloadConfiguration changes the device over CNS, but the writeMemory that naturally follows tries the direct IOS path. Where the device is only reachable over CNS, that probably fails, and the change just made stays unsaved. executeCommands has the same mismatch: one command goes over CNS, while an array holding that very command does not.

Take a helper with both values set and the commands "show version" and "show ip route". Today executeCommand with "show version" reaches getCns().executeCommand, but executeCommands with both strings reaches _iosDevImpl.executeCommands. After the change the array yields two CNS requests, "show version" and then "show ip route", and the caller receives an array of length two in that order. With the CNS id set and the IE2100 address null, the test is false both before and after, so the batch still goes to _iosDevImpl.

The smallest fix would be to copy the two-part condition into two more methods. I don't want that, because the copying is how the gap stays easy to miss: the condition is already spelled out in the four routed methods and again in the three device-complex methods, and nothing prompts anyone who writes a new operation to think about CNS. A lone predicate would shorten the condition but leave every method with its own branch.

So I put the choice in one place and give each side its own private inner class behind a small interface, BackEnd. IosBackEnd delegates to _iosDevImpl and CnsBackEnd goes through getCns. An operation declared on the interface has to be answered by both classes or the code does not compile, which is the prompt that is missing today. The public methods become one-line calls on backEndFor(devHelper), with their signatures untouched.

The two extension points have to keep working. _iosDevImpl is a protected, non-final field, so a subclass may replace it; IosBackEnd is a non-static inner class that reads the field at each call and never takes a copy. getCns is protected too, and CnsBackEnd calls it for every request, so an override still takes effect. Both back-end objects are stateless, which is why one of each per device is enough.

For the batch I loop over the array and send each command through the CNS back end's own executeCommand. That means a fresh CNSDeviceImpl per command, exactly what a caller looping over single commands gets now. Sharing one instance across the batch might be cheaper, but I would first have to check that CNSDeviceImpl tolerates reuse, and the way getCns builds a new one each time suggests that nobody relies on it.

Failure inside a batch needs a decision. If the second of three commands throws DCSException, the exception goes to the caller, the third is never sent and the first response is lost. The return type has no room for a partial result alongside an error, and carrying on after a failed command could do harm when later commands depend on earlier ones. An empty array sends nothing and returns an empty array. A caller who needs the responses gathered before a failure can still send the commands singly.

Write memory over CNS becomes the exec command "write memory" sent as a single command. I choose that because executeCommand is already in use on CNSDeviceImpl here, whereas a dedicated save operation on that class would have to be confirmed first. One thing to check on a real device is the case where IOS asks for confirmation before overwriting NVRAM, for instance after a software version change, since a single command has no way to answer a prompt.

Reload and ping stay on _iosDevImpl on purpose. A reload normally asks for confirmation and then drops the device, which does not fit a single request and response. pingDevice returns an int whose meaning is settled in IOSDeviceImpl, and I would have to reproduce that from text output to serve it over CNS. Guessing at either is worse than leaving it alone, so the comment moves to reloadDevice and now names only those two.

Enable-mode download keeps its present CNS behaviour: the configlet is cut down with DCSUtil.extractConfigModeCommands and then sent as an ordinary CNS download. That logic moves whole into CnsBackEnd. The three device-complex methods keep their own refusal with code -3, because there is no second back end to choose there; they only swap the written-out condition for usesCns, so the refusal and the routing cannot drift apart.

There is one effect on sessions. A caller who opens a device session and then runs executeCommands with a CNS helper has that batch handled by _iosDevImpl today, and will have it go over CNS instead. executeCommand already behaves that way, so this is the consistent outcome, but it is noticeable. The console and telnet connectors in the program use executeCommand, downloadConfiguration and the session methods, whose routing does not change. Any other code that calls executeCommands or writeMemory with CNS helpers still has to be checked.

Tests can subclass IOSDevice, override getCns to return a recording CNSDeviceImpl and put a recording IOSDeviceImpl into _iosDevImpl. With both values set, a batch of two should reach the CNS recorder as two ordered single commands and leave the IOS recorder empty, and writeMemory should arrive as "write memory". With either value null, both operations should reach the IOS recorder as they do now. A batch whose second command throws should let that same exception out and never send the third.

The same tests should hold what must not move: reloadDevice and pingDevice with a CNS helper still land on the IOS recorder, and each device-complex method with a CNS parent still throws code -3. It is also worth replacing _iosDevImpl after construction and checking that the new object is the one called, since a back end that captured the field early would break subclasses without any visible error.

@@ -1,8 +1,9 @@
 /*
  * Sends IOS device operations to one of two back ends: when the helper has both an IE2100 address
- * and a CNS id, upload, download, single commands and enable-mode download go to a new
- * CNSDeviceImpl from getCns, and otherwise to the IOSDeviceImpl held in _iosDevImpl. Batch
- * commands, reload, write memory and ping always use _iosDevImpl, whatever the helper holds.
+ * and a CNS id, upload, download, single commands, batch commands, write memory and enable-mode
+ * download go to CnsBackEnd, which takes a new CNSDeviceImpl from getCns for every request, and
+ * otherwise to IosBackEnd, which uses the IOSDeviceImpl held in _iosDevImpl. Reload and ping
+ * always use _iosDevImpl, whatever the helper holds.
  * Device-complex operations throw code -3 when the helper is set up for CNS. Opening, closing and
  * switching config mode act only on _iosDevImpl, not on the CNS back end or the separate instance
  * that executeInteractiveCommands builds.
@@ -21,11 +22,30 @@
     }
 
     /**
-     * Builds a new CNSDeviceImpl on each call, so each CNS-routed operation runs on its own
+     * Builds a new CNSDeviceImpl on each call, so each request sent over CNS runs on its own
      * instance.
      */
     protected CNSDeviceImpl getCns() {
         return new com.cisco.vpnsc.dcs.cnsutil.CNSDeviceImpl();
+    }
+
+    // Neither back end keeps state of its own, so one of each serves all calls.
+    private final BackEnd _iosBackEnd = new IosBackEnd();
+    private final BackEnd _cnsBackEnd = new CnsBackEnd();
+
+    /**
+     * CNS is chosen only when both values are non-null, e.g. a helper with a CNS id but no
+     * IE2100 address is handled over IOS.
+     */
+    private boolean usesCns(DeviceHelper devHelper) {
+        return devHelper.getIE2100IPAddress() != null && devHelper.getCnsId() != null;
+    }
+
+    /**
+     * Picks the back end for operations that can run over either one.
+     */
+    private BackEnd backEndFor(DeviceHelper devHelper) {
+        return usesCns(devHelper) ? _cnsBackEnd : _iosBackEnd;
     }
 
     public DeviceResponse[] executeInteractiveCommands(DeviceHelper devHelper) throws DCSException {
@@ -54,53 +74,42 @@
     public DeviceResponse uploadConfiguration(DeviceHelper devHelper)
             throws DCSException {
 
-        // CNS is chosen only when both values are non-null; if either is null the call goes to
-        // _iosDevImpl, e.g. a helper with a CNS id but no IE2100 address is handled over IOS.
-        // downloadConfiguration and executeCommand use the same test.
-        if (devHelper.getIE2100IPAddress() != null &&
-                devHelper.getCnsId() != null)
-            return getCns().uploadConfiguration(devHelper);
-        else
-            return _iosDevImpl.uploadConfiguration(devHelper);
+        return backEndFor(devHelper).uploadConfiguration(devHelper);
     }
 
     public DeviceResponse downloadConfiguration(DeviceHelper devHelper,
                                                 DeviceConfiglet configLet)
             throws DCSException {
 
-        if (devHelper.getIE2100IPAddress() != null &&
-                devHelper.getCnsId() != null)
-            return getCns().downloadConfiguration(devHelper, configLet);
-        else
-            return _iosDevImpl.downloadConfiguration(devHelper, configLet);
+        return backEndFor(devHelper).downloadConfiguration(devHelper, configLet);
 
     }
 
     public DeviceResponse executeCommand(DeviceHelper devHelper, String command)
             throws DCSException {
 
-        if (devHelper.getIE2100IPAddress() != null &&
-                devHelper.getCnsId() != null)
-            return getCns().executeCommand(devHelper, command);
-        else
-            return _iosDevImpl.executeCommand(devHelper, command);
-
-    }
-
-    /**
-     * There is no CNS test here or in reloadDevice, writeMemory or pingDevice, so these go to
-     * _iosDevImpl even for a helper set up for CNS.
+        return backEndFor(devHelper).executeCommand(devHelper, command);
+
+    }
+
+    /**
+     * Over CNS the commands are sent one after another, and the first one that fails ends the
+     * batch with its exception.
      */
     public DeviceResponse[] executeCommands(DeviceHelper devHelper, String[] commands) throws DCSException {
-        return _iosDevImpl.executeCommands(devHelper, commands);
-    }
-
+        return backEndFor(devHelper).executeCommands(devHelper, commands);
+    }
+
+    /**
+     * There is no CNS test here or in pingDevice, so both go to _iosDevImpl even for a helper
+     * set up for CNS.
+     */
     public DeviceResponse reloadDevice(DeviceHelper devHelper) throws DCSException {
         return _iosDevImpl.reloadDevice(devHelper);
     }
 
     public DeviceResponse writeMemory(DeviceHelper devHelper) throws DCSException {
-        return _iosDevImpl.writeMemory(devHelper);
+        return backEndFor(devHelper).writeMemory(devHelper);
     }
 
 
@@ -133,19 +142,7 @@
 
     public DeviceResponse downloadConfigurationInEnableMode(DeviceHelper devHelper,
                                                             DeviceConfiglet config) throws DCSException {
-        // The CNS path uses the same both-non-null test and then sends the reduced configlet
-        // through the ordinary CNS downloadConfiguration.
-        if (devHelper.getIE2100IPAddress() != null &&
-                devHelper.getCnsId() != null) {
-
-            DeviceConfiglet newdeviceConfiglet =
-                    new DeviceConfiglet(DCSUtil.extractConfigModeCommands(config.getConfiglet()));
-            return getCns().downloadConfiguration(devHelper, newdeviceConfiglet);
-
-        } else {
-            // simply re-use the IOSDeviceImpl to do job !!
-            return _iosDevImpl.downloadConfigurationInEnableMode(devHelper, config);
-        }
+        return backEndFor(devHelper).downloadConfigurationInEnableMode(devHelper, config);
     }
 
     /**
@@ -158,7 +155,7 @@
         // Only the complex's parent helper decides; the two methods below use the same test and
         // throw the same code -3 that NullDeviceImpl uses.
         DeviceHelper devHelper = devComplex.getParent();
-        if (devHelper.getIE2100IPAddress() != null && devHelper.getCnsId() != null) {
+        if (usesCns(devHelper)) {
             throw new com.cisco.vpnsc.dcs.DCSException(-3,
                     "CNS not supported for device complexes");
         } else
@@ -169,7 +166,7 @@
     public DeviceResponse uploadConfigFromDeviceComplex(DeviceComplex devComplex) throws DCSException {
 
         DeviceHelper devHelper = devComplex.getParent();
-        if (devHelper.getIE2100IPAddress() != null && devHelper.getCnsId() != null) {
+        if (usesCns(devHelper)) {
             throw new com.cisco.vpnsc.dcs.DCSException(-3,
                     "CNS not supported for device complexes");
         } else
@@ -180,7 +177,7 @@
     public DeviceResponse[] executeCommandsOnDeviceComplex(DeviceComplex devComplex) throws DCSException {
 
         DeviceHelper devHelper = devComplex.getParent();
-        if (devHelper.getIE2100IPAddress() != null && devHelper.getCnsId() != null) {
+        if (usesCns(devHelper)) {
             throw new com.cisco.vpnsc.dcs.DCSException(-3,
                     "CNS not supported for device complexes");
         } else
@@ -229,6 +226,103 @@
     public void disableConfigurationMode() throws DCSException {
         if (_iosDevImpl != null)
             _iosDevImpl.disableConfigurationMode();
+    }
+
+    /*inner definitions for the two back ends*/
+
+    /**
+     * The operations that can run over either back end. An operation declared here must be
+     * answered for both IOS and CNS.
+     */
+    private interface BackEnd {
+
+        DeviceResponse uploadConfiguration(DeviceHelper devHelper) throws DCSException;
+
+        DeviceResponse downloadConfiguration(DeviceHelper devHelper, DeviceConfiglet configLet) throws DCSException;
+
+        DeviceResponse downloadConfigurationInEnableMode(DeviceHelper devHelper, DeviceConfiglet config)
+                throws DCSException;
+
+        DeviceResponse executeCommand(DeviceHelper devHelper, String command) throws DCSException;
+
+        DeviceResponse[] executeCommands(DeviceHelper devHelper, String[] commands) throws DCSException;
+
+        DeviceResponse writeMemory(DeviceHelper devHelper) throws DCSException;
+    }
+
+    /**
+     * Delegates to _iosDevImpl, read on each call because a subclass may replace it.
+     */
+    private class IosBackEnd implements BackEnd {
+
+        public DeviceResponse uploadConfiguration(DeviceHelper devHelper) throws DCSException {
+            return _iosDevImpl.uploadConfiguration(devHelper);
+        }
+
+        public DeviceResponse downloadConfiguration(DeviceHelper devHelper, DeviceConfiglet configLet) throws DCSException {
+            return _iosDevImpl.downloadConfiguration(devHelper, configLet);
+        }
+
+        public DeviceResponse downloadConfigurationInEnableMode(DeviceHelper devHelper, DeviceConfiglet config)
+                throws DCSException {
+            return _iosDevImpl.downloadConfigurationInEnableMode(devHelper, config);
+        }
+
+        public DeviceResponse executeCommand(DeviceHelper devHelper, String command) throws DCSException {
+            return _iosDevImpl.executeCommand(devHelper, command);
+        }
+
+        public DeviceResponse[] executeCommands(DeviceHelper devHelper, String[] commands) throws DCSException {
+            return _iosDevImpl.executeCommands(devHelper, commands);
+        }
+
+        public DeviceResponse writeMemory(DeviceHelper devHelper) throws DCSException {
+            return _iosDevImpl.writeMemory(devHelper);
+        }
+    }
+
+    /**
+     * Sends every request to a new CNSDeviceImpl from getCns.
+     */
+    private class CnsBackEnd implements BackEnd {
+
+        public DeviceResponse uploadConfiguration(DeviceHelper devHelper) throws DCSException {
+            return getCns().uploadConfiguration(devHelper);
+        }
+
+        public DeviceResponse downloadConfiguration(DeviceHelper devHelper, DeviceConfiglet configLet) throws DCSException {
+            return getCns().downloadConfiguration(devHelper, configLet);
+        }
+
+        public DeviceResponse downloadConfigurationInEnableMode(DeviceHelper devHelper, DeviceConfiglet config)
+                throws DCSException {
+            // Sends the reduced configlet through the ordinary CNS download.
+            DeviceConfiglet newdeviceConfiglet =
+                    new DeviceConfiglet(DCSUtil.extractConfigModeCommands(config.getConfiglet()));
+            return downloadConfiguration(devHelper, newdeviceConfiglet);
+        }
+
+        public DeviceResponse executeCommand(DeviceHelper devHelper, String command) throws DCSException {
+            return getCns().executeCommand(devHelper, command);
+        }
+
+        /**
+         * Returns one response per command, in the order of the commands. An exception from one
+         * command goes to the caller and the commands after it are not sent.
+         */
+        public DeviceResponse[] executeCommands(DeviceHelper devHelper, String[] commands) throws DCSException {
+            DeviceResponse[] responses = new DeviceResponse[commands.length];
+            for (int i = 0; i < commands.length; i++)
+                responses[i] = executeCommand(devHelper, commands[i]);
+            return responses;
+        }
+
+        /**
+         * Saves the running configuration with the plain exec command.
+         */
+        public DeviceResponse writeMemory(DeviceHelper devHelper) throws DCSException {
+            return executeCommand(devHelper, "write memory");
+        }
     }
 
     /*inner class definition for cns-not-supported*/
